When the server answers a synchronous request with an error text frame, the waiting call is released with null and the manager then treats it exactly like a timeout: it logs "Timeout is occured." and tears down the WebSocket connection. A single rejected request therefore costs a full reconnect on the next call, and the caller cannot tell a server-side error from a dead link or learn which status the server sent. Error replies should leave a working connection in place, and the caller should be able to read the status of the error that answered its last synchronous call.

Today `syncCall` sends the packet, waits on a `SyncCallRequest` for the transaction id, and reads `getResponseMessage()`. A non-null result is a binary answer. A null result leads to one fixed path: log "Timeout is occured.", call `disconnect()`, return null. The comment on that branch already admits that a null can also come from a server error text frame, so an error reply drops the connection too. That is the gap. A structured error frame proves the link is alive, yet the code throws the link away as if it were dead.

The cause is in `onMessage(String)`. It parses the JSON array, pulls `reqUri`, `trId` and `status` out of element 1 and logs them. Then it calls `SyncCallRequest.setResponse(transactionId, (byte[]) null)`. The status code is parsed and then discarded. Once the waiter is released with null, `syncCall` has nothing to tell an error reply apart from a timeout.

`SyncCallRequest` is defined elsewhere and its contract is a byte array or null, so I do not want to push an error object through it. I keep the information on this side. I add a `ConcurrentHashMap<Long, Integer>` that maps the transaction id of the sync call in flight to a status. Before sending, `syncCall` puts its id into the map with a public `NO_ERROR_STATUS` value of -1 as a pending marker. `onMessage(String)` calls `errorStatuses.replace(trId, status)` just before it releases the waiter with null. `replace` only writes when the key is already present. So error replies to `asyncCall` messages, or replies that arrive after the call has finished, leave nothing behind. A `finally` block in `syncCall` removes the pending id, so the map holds at most one entry between calls.

The map needs its own concurrency and cannot sit under `lock`. `syncCall` holds `lock` for the whole `waitResponse`, so a callback that tried to take `lock` would stall until the wait timed out. `clearOwnSocket` already has that cost, and I do not want to add to it. `ConcurrentHashMap` lets the socket thread record the status without waiting on the caller thread. The order inside `onMessage` matters: the status is stored before `setResponse` releases the waiter, so by the time `waitResponse` returns, the `get` in `syncCall` sees it.

On the null branch, `syncCall` now reads the entry. If the entry holds a status other than `NO_ERROR_STATUS`, the server answered. I store that value in a volatile `lastErrorStatus`, log a warning with the status and keep the connection. Otherwise nothing answered, and the old behaviour stays exactly as it was: the same "Timeout is occured." message and the same `disconnect()`. The method still returns null in both cases, so the existing caller that assigns `sConnectionManager = new WebSocketConnectionManager()` and probably checks for null keeps working unchanged. The visible difference is that the connection survives an error reply and that the new getter `getLastErrorStatus()` reports the status.

Another way to report the error would be to throw from `syncCall`, or to return a sentinel byte array. Both would break callers that rely on null meaning "no answer", and a sentinel array could be mistaken for a packet. Changing `ConnectionManager` itself would touch every implementation. A getter on this class is additive. `syncCall` runs entirely under `lock`, so calls are serialized and "the last sync call" is well defined. The volatile field lets the getter read it without taking `lock`, which would otherwise block behind a call that is waiting.

`lastErrorStatus` is reset to `NO_ERROR_STATUS` at the start of every `syncCall`, before `connect`. A call that cannot connect, times out, gets a binary answer, or fails with an exception therefore never reports a stale status from an earlier call. The getter's Javadoc says this. The Javadoc of `syncCall` gains a sentence saying that a server error reply also yields null but keeps the connection.

The pending id is declared outside the `try` as a nullable `Long` and is set only after the `SyncCallRequest` is created. The early `return null` when `isConnected()` is false, and an exception thrown from `ByteUtil.getLong` before the marker is placed, both leave it null, and the `finally` skips the removal. An exception from `webSocket.send` after the marker is placed goes through the existing catch path, which still disconnects, and the `finally` then removes the entry.

Example one: a request whose byte 16 holds transaction id 7, answered by the text frame `["error", {"reqUri":"/x","trId":7,"status":500}, {}]`. Today `onMessage` logs `onError(type=error,reqUri=/x,trId=7,status=500)` and releases id 7 with null. `syncCall` logs "Timeout is occured.", disconnects and returns null. With the change, the map entry for 7 becomes 500 before the release. `syncCall` logs "Server error reply, status = 500", leaves `webSocket` alone, returns null, and `getLastErrorStatus()` gives 500. The next `syncCall` finds `isConnected()` true and skips the reconnect.

Example two: the same request with no reply within the timeout. Old and new lines behave the same: the entry for 7 still holds -1, so the call logs the timeout, disconnects, returns null, and `getLastErrorStatus()` gives -1. A binary answer for id 7 also gives -1 and the packet as before.

There are a few edge cases. An error reply can land between the end of `waitResponse` and the `get`. It is then counted as an error reply and the connection is kept. That is right, because the server did answer. A server that sends status -1 is indistinguishable from the pending marker and falls back to the timeout path. Statuses are presumably HTTP-like and positive, so I accept that. An error frame whose element 2 is missing throws before `replace` and `setResponse`, as it does today, so that call still ends in a timeout. I keep the existing order there on purpose. The unused `requestData` line stays.

The comment on the null branch becomes false, so it goes. The comment at the top of `onMessage(String)` is widened to say the status is stored for a waiting sync call before that call is released. A short comment at the `replace` call explains why only pending ids are touched.

A test should pin down four things. An error frame for the pending id makes `syncCall` return null, keeps `isConnected()` true and sets `getLastErrorStatus()` to the frame's status. A timeout still disconnects and leaves the status at `NO_ERROR_STATUS`. An error frame for an id nobody waits on leaves the map empty. A successful call after an error reply resets the status to `NO_ERROR_STATUS`.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,9 +27,20 @@
    */
   private static final int INDEX_REQ_TRANSACTION_ID = 16;
   private static final int INDEX_ANS_TRANSACTION_ID = 4;
+  /**
+   * Value of getLastErrorStatus when the last sync call got no server error reply.
+   */
+  public static final int NO_ERROR_STATUS = -1;
   private final Object lock = new Object();
   private final String mLightHouseUrl;
   private WebSocketClient webSocket;
+  /**
+   * Transaction id of the sync call in flight, mapped to NO_ERROR_STATUS until a server error
+   * reply for it stores its status. Only ids put here by syncCall are ever updated.
+   */
+  private final ConcurrentHashMap<Long, Integer> errorStatuses =
+      new ConcurrentHashMap<Long, Integer>();
+  private volatile int lastErrorStatus = NO_ERROR_STATUS;
 
   public WebSocketConnectionManager() throws URISyntaxException {
     Log.i(TAG, "WebSocketConnectionManager");
@@ -49,13 +61,25 @@
   }
 
   /**
+   * Returns the status code of the server error reply that answered the last sync call, or
+   * NO_ERROR_STATUS if that call got an answer, timed out, failed or could not connect.
+   */
+  public int getLastErrorStatus() {
+    return lastErrorStatus;
+  }
+
+  /**
    * Waits up to timeout to connect and again up to timeout for the answer, so a call can block
-   * about twice timeout. Returns null when it cannot connect, on timeout and on error.
+   * about twice timeout. Returns null when it cannot connect, on timeout and on error. A server
+   * error reply also gives null but keeps the connection; its status is then available from
+   * getLastErrorStatus.
    */
   public byte[] syncCall(byte[] message, long timeout) {
     synchronized (lock) {
       Log.i(TAG, "syncCall");
       byte[] responseMessage = null;
+      lastErrorStatus = NO_ERROR_STATUS;
+      Long pendingTransactionId = null;
 
       try {
 
@@ -71,6 +95,9 @@
         // Registered before sending so that a response arriving before waitResponse still finds
         // its waiter.
         SyncCallRequest request = new SyncCallRequest(transactionId);
+        // Marked pending so that onMessage records an error status for this call only.
+        pendingTransactionId = Long.valueOf(transactionId);
+        errorStatuses.put(pendingTransactionId, Integer.valueOf(NO_ERROR_STATUS));
 
         webSocket.send(message);
 
@@ -80,16 +107,25 @@
         if (responseMessage != null) {
           Log.i(TAG, "response packet length = " + responseMessage.length);
         } else {
-          // A null here also comes from a server error text frame, so an error reply drops the
-          // connection too.
-          Log.e(TAG, "Timeout is occured.");
-          disconnect();
+          Integer errorStatus = errorStatuses.get(pendingTransactionId);
+          if (errorStatus != null && errorStatus.intValue() != NO_ERROR_STATUS) {
+            // The server answered with an error text frame, so the connection is still usable.
+            lastErrorStatus = errorStatus.intValue();
+            Log.w(TAG, "Server error reply, status = " + lastErrorStatus);
+          } else {
+            Log.e(TAG, "Timeout is occured.");
+            disconnect();
+          }
         }
 
       } catch (Exception ex) {
             Log.e(TAG, "syncCall is failed", ex);
         disconnect();
         responseMessage = null;
+      } finally {
+        if (pendingTransactionId != null) {
+          errorStatuses.remove(pendingTransactionId);
+        }
       }
       return responseMessage;
     }
@@ -178,7 +214,8 @@
         Log.d(TAG, "onMessage: " + message);
       try {
         // Text frames are read as error reports: a JSON array whose element 1 holds reqUri, trId
-        // and status. The matching sync call is released with null.
+        // and status. The status is stored for the matching sync call if one is waiting on it,
+        // and that call is then released with null.
         JSONArray errorMessage = (JSONArray) JSONValue.parse(message);
         JSONObject errorInfo = (JSONObject) errorMessage.get(1);
         String requestUri = (String) errorInfo.get("reqUri");
@@ -189,6 +226,9 @@
           + transactionId + ",status=" + statusCode + ")");
 
         JSONObject requestData = (JSONObject) errorMessage.get(2);
+        // Stored before the waiter is released so that syncCall sees it. replace only touches the
+        // id syncCall marked pending, so replies to async calls or late replies leave no entry.
+        errorStatuses.replace(Long.valueOf(transactionId), Integer.valueOf(statusCode));
         SyncCallRequest.setResponse(transactionId, (byte[]) null);
       } catch (Exception ex) {
             Log.e(TAG, "onTextMessage", ex);
